The kind-0 branch of EffectTask.run is harder to read than it needs to be. Building the overlay's animation is one long inline block. The spawn setup repeats itself for the two sprite sheets, and the row width is read twice. The frame loop is wrapped in clamps that do nothing. The frame length, follow-up delay and sheet frame count are bare numbers scattered through the branch. I want the branch tidied so each step reads plainly, with no change to the overlay, the animation or the follow-up task. The detach branch should also read as one statement.

Today the kind-0 branch of run does everything inline inside the switch. It finds the preset row, checks the debug panel, creates and lays out the overlay, and picks a SpawnContext. It then builds an AnimationDrawable if the overlay does not already hold one, starts it, and queues a PlayPauseTask. Each step is simple, but several of them carry noise that hides what they do.

The spawn selection is an if/else whose two arms differ only in the drawable resource. Both call new SpawnContext(host, ..., 8). The only real choice is R.drawable.sprite_sheet_fountain against R.drawable.sprite_sheet_magic, so a single construction with a ternary on isFountain states that directly. The frame count 8 stays the same for both sheets.

The frame loop starts at startFrame = Math.max(0, 0), which is always 0. It runs to frameCount = Math.min(spawn.count, Integer.MAX_VALUE), which is always spawn.count because an int can never exceed Integer.MAX_VALUE. Both clamps can go, and the loop becomes a plain count from 0 to spawn.count. If spawn.count were 0 or negative, the old bound would also have been that value and the loop would add no frames. The new bound behaves the same way.

I also want the animation step out of run. The sequence reads the current drawable, builds frames only when it is not an AnimationDrawable, installs the new drawable and then starts it. It depends only on the overlay and the SpawnContext, so it fits a private static helper taking those two arguments. That shortens the kind-0 branch to layout, sheet choice, visibility, play and schedule. I considered moving the whole kind-0 branch into its own method instead. That would mean re-indenting every line of it, and the unchanged layout code would churn for no gain. Pulling out only the animation block moves code that is changing anyway, and the helper can sit at method indentation without touching the rest.

Inside the helper the order of effects stays as it is now. The frames are added to a fresh AnimationDrawable, then overlay.setImageDrawable installs it, then start runs on whichever AnimationDrawable the overlay ends up holding. The old code assigned drawable = animDrawable before the loop and the new code does it after setImageDrawable. Only the old setImageDrawable call reads drawable in between, and it receives animDrawable either way, so the outcome is identical. The existing comment about building frames only when no AnimationDrawable is present moves into the helper with the code it describes.

The literals 70 (frame duration), 500 (follow-up delay) and 8 (sheet frame count) become named private static final int fields on the class. The comments already explain them in prose: 70 ms per frame, 8 frames spanning 560 ms, and the follow-up 500 ms after the animation starts. Names keep those comments tied to the code. I use int for the delay because the current call passes the int literal 500 to ViewUtils.runDelayed. An int constant therefore goes through the same overload. The constants are private, so nothing outside the class can come to rely on them.

The width calculation calls ViewUtils.getViewWidth(itemView) twice, once for overlayWidth and once for halfWidth. Reading it once into itemWidth removes the repetition and makes the relation clear: the overlay is the row width scaled by 1.5 or 1.0, and the centre is half the row width in from the left. The view is not changed between the two calls, so both currently see the same width. Take a 300 px row. Now and after the change, the fountain case gives overlayWidth 450 and halfWidth 150, the magic case gives 300 and 150, and the heights passed on stay 390 and 190. This matches the existing example comment, which therefore stays true.

The default branch puts the cast into a local node and the flag into a local prepare, then calls node.detach(prepare). One statement, ((SpriteNode) this.target).detach(this.flag), does the same. The cast still happens before the call, so a target of the wrong type still throws ClassCastException, and the comment above it stays accurate.

Nothing public moves. The constructor (Object, boolean, int) and the fields kind, target and flag keep their names and types. The activity still constructs the task with itself, playPreset and 0, and the flyer code still passes its beam, false and 1. The early returns for a missing row or an invisible debug panel, the layout call and the PlayPauseTask with host, overlay and kind 0 are all left alone.

A test for this should check that kind 0 on a laid-out row produces an overlay holding an AnimationDrawable with spawn.count frames of 70 ms each, and that the animation is running. It should also check that an overlay already holding an AnimationDrawable is not given new frames, only started. For any other kind, it should check that detach receives the same flag and that a non-SpriteNode target still fails with ClassCastException.

@@ -30,6 +30,10 @@
    public final Object target;
    public final boolean flag;
 
+   private static final int FRAME_DURATION_MS = 70;
+   private static final int SHEET_FRAME_COUNT = 8;
+   private static final int FOLLOW_UP_DELAY_MS = 500;
+
    public EffectTask(Object target, boolean flag, int kind) { this.kind = kind; this.target = target; this.flag = flag; }
 
    @Override
@@ -57,51 +61,49 @@
             // Example: for a 300 px wide row the fountain overlay is 450 wide and 390 high (400
             // minus 10), and the magic overlay is 300 wide and 190 high.
             float overlayHeight = isFountain ? 400.0F : 200.0F;
-            float overlayWidth = ViewUtils.getViewWidth(itemView) * (isFountain ? 1.5F : 1.0F);
-            float halfWidth = ViewUtils.getViewWidth(itemView) / 2.0F;
+            float itemWidth = ViewUtils.getViewWidth(itemView);
+            float overlayWidth = itemWidth * (isFountain ? 1.5F : 1.0F);
+            float halfWidth = itemWidth / 2.0F;
             float centerX = ViewUtils.getOffsetInRoot(itemView, true, null) + halfWidth;
             float itemY = ViewUtils.getOffsetInRoot(itemView, false, null);
             // The vertical centre sits half an overlay height above the row's top edge, so the
             // overlay rises upward from the row.
             ViewUtils.layoutCentered(overlay, centerX, itemY - overlayHeight / 2.0F, overlayWidth, overlayHeight - 10.0F);
-            SpawnContext spawn;
-            if (isFountain) {
-               spawn = new SpawnContext(host, R.drawable.sprite_sheet_fountain, 8);
-            } else {
-               spawn = new SpawnContext(host, R.drawable.sprite_sheet_magic, 8);
-            }
+            int sheetRes = isFountain ? R.drawable.sprite_sheet_fountain : R.drawable.sprite_sheet_magic;
+            SpawnContext spawn = new SpawnContext(host, sheetRes, SHEET_FRAME_COUNT);
 
             ViewUtils.setVisible(overlay);
-            Drawable drawable = overlay.getDrawable();
-            // Frames are built only when the overlay does not already hold an AnimationDrawable.
-            // At 70 ms per frame, the 8 frames of each sheet span 560 ms.
-            if (!(drawable instanceof AnimationDrawable)) {
-               AnimationDrawable animDrawable = new AnimationDrawable();
-               drawable = animDrawable;
-               int startFrame = Math.max(0, 0);
-
-               int frameCount = Math.min(spawn.count, Integer.MAX_VALUE);
-
-
-               for (int frameIdx = startFrame; frameIdx < frameCount; ++frameIdx) {
-                  animDrawable.addFrame(spawn.sheet.getFrame(frameIdx), 70);
-               }
-
-               overlay.setImageDrawable(drawable);
-            }
-
-            ((AnimationDrawable) drawable).start();
+            playFrames(overlay, spawn);
             // The follow-up task gets the same host and overlay 500 ms after the animation starts.
-            ViewUtils.runDelayed(500, new PlayPauseTask(host, overlay, 0));
+            ViewUtils.runDelayed(FOLLOW_UP_DELAY_MS, new PlayPauseTask(host, overlay, 0));
             break;
          }
          default: {
             // A target of any other type makes this cast throw ClassCastException.
-            SpriteNode node = (SpriteNode) this.target;
-            boolean prepare = this.flag;
-            node.detach(prepare);
+            ((SpriteNode) this.target).detach(this.flag);
          }
       }
 
    }
+
+   /**
+    * Starts the frame animation of overlay, first filling it with every frame of spawn's sheet
+    * when it does not already hold an AnimationDrawable.
+    */
+   private static void playFrames(ImageView overlay, SpawnContext spawn) {
+      Drawable drawable = overlay.getDrawable();
+      // Frames are built only when the overlay does not already hold an AnimationDrawable.
+      // At 70 ms per frame, the 8 frames of each sheet span 560 ms.
+      if (!(drawable instanceof AnimationDrawable)) {
+         AnimationDrawable animDrawable = new AnimationDrawable();
+         for (int frameIdx = 0; frameIdx < spawn.count; ++frameIdx) {
+            animDrawable.addFrame(spawn.sheet.getFrame(frameIdx), FRAME_DURATION_MS);
+         }
+
+         overlay.setImageDrawable(animDrawable);
+         drawable = animDrawable;
+      }
+
+      ((AnimationDrawable) drawable).start();
+   }
 }
